A proxy in test mode can be registered, fetched from and dropped without a connection, but calling cancel on it still fails with a NullPointerException because no Service was ever obtained. Cancel should behave like fetch and drop in test mode, so test code can exercise it safely.

In test mode, init(ApplicationProxy) returns before it calls newService, so `service` stays null. fetch and drop both check `test` first and return early, and the header comment and the setTest javadoc describe test mode as making setup, fetch and drop into no-ops. cancel is the odd one out. It calls `service.cancel()` unconditionally, and the only comment says it needs a proxy registered outside test mode. The application proxy probably calls `proxy.setTest(test)` before `proxy.init(this)`. So a proxy registered in test mode and then cancelled, for example by a test driving a cancel button, hits a NullPointerException rather than a CFAException or a quiet return.

The change that matches the existing pattern is to give cancel the same `if (test) { return; } else { ... }` shape that fetch uses. I could check `service == null` as drop does. That would also silently accept cancelling an unregistered or already dropped proxy outside test mode, which is a real misuse. Hiding it goes beyond what the test flag is meant to do. So I key the new behaviour on `test` only, and the non-test path stays exactly as it is today.

The documentation has to follow. The header comment lists setup, fetch and drop as the no-ops, and setTest says "preventing initialisation, fetch and drop". Both should name cancel too. The cancel javadoc gets a short note in the same style as fetch's. The inline comment inside cancel should only claim what is still true: outside test mode, the proxy must be registered and not yet dropped.

Take a proxy registered with test true, so `service` is null. Today `cancel()` throws a NullPointerException. Afterwards it returns normally and does nothing. For a proxy registered with test false and not dropped, cancel calls `service.cancel()` before and after, and any CFAException from the server still propagates. A test should pin down both cases. A test-mode proxy's cancel must not throw. A cancel outside test mode must still reach the Service, and after drop it must still fail rather than be swallowed.

@@ -2,8 +2,8 @@
  * Base for hand-written service proxies: a subclass supplies init, execute, executeAsync and poll,
  * and uses the protected Service to talk to the server. Registering through an ApplicationProxy
  * calls the final init(ApplicationProxy), which obtains a fresh Service and then runs the subclass
- * init. drop frees that Service. The test flag, copied in by register, turns setup, fetch and drop
- * into no-ops, so a proxy can be exercised without a connection.
+ * init. drop frees that Service. The test flag, copied in by register, turns setup, fetch, cancel
+ * and drop into no-ops, so a proxy can be exercised without a connection.
  */
 package com.draleza.cfa;
 
@@ -79,7 +79,7 @@
   }
 
   /**
-   * Used to set testing mode (preventing initialisation, fetch and drop).
+   * Used to set testing mode (preventing initialisation, fetch, cancel and drop).
    * @param pTest Testing mode.
    */
   public void setTest(final boolean pTest) {
@@ -157,12 +157,18 @@
 
 /**
  * Cancels execution of the service.
+<p>
+In testing mode, nothing is cancelled.
  */
   public void cancel()
     throws CFAException {
-    // Uses the Service directly, so it requires a proxy that was registered outside test mode and
-    // not yet dropped.
-    service.cancel();
+    if (test) {
+      return;
+    } else {
+      // Uses the Service directly, so outside test mode it requires a proxy that was registered
+      // and not yet dropped.
+      service.cancel();
+    }
   }
 
 
